When the countdown on the member flash-sale page runs out, the page still behaves as if the sale were running: the status stays "in progress" and members can still tap through to the product detail page. The page should switch to the ended state by itself at that moment.

Today the status is worked out only once, in showActivityInfo. If the server time lies strictly between start and end, it starts mCountdownView with the remaining milliseconds and sets activity_status to "1". Nothing reacts when that countdown reaches zero. The status stays "1", the "距活动" label stays, and both click handlers keep opening the detail page for members even though the sale is over. Example: start 10:00:00, end 12:00:00, server time 11:00:00. The countdown starts at 3,600,000 ms. One hour later it shows zero, but a member tapping a row still reaches the detail page. After the change, at zero the status becomes "2", the countdown is hidden, the label reads "活动已结束", and a tap gets the "暂时无法购买" toast.

CountdownView already tells listeners when it finishes through OnCountdownEndListener. So I register one once in initView, where the other view wiring happens, rather than each time showActivityInfo calls start. The ended-state UI is the same three steps the else branch already performs: hide the countdown, set "2", set the label. I move those into a small private helper, markActivityEnded, so both paths stay identical. The listener then pushes the new status to the adapter and calls notifyDataSetChanged. The existing else path keeps its own adapter update right after the branch, so its behaviour and order are unchanged.

The listener only fires after start has been called, and start is only called with a positive span because both bounds are exclusive. A page that loads after the end therefore still goes through the else branch as before. The comment claiming showActivityInfo is the only place the list is refreshed becomes false, so I reword it to mention the countdown end as well. No server request, stored value or callback signature changes.

A test should drive showActivityInfo with a running activity and then let the countdown end. It should check that activity_status is "2", that the countdown is gone, and that a tap yields the refusal toast instead of starting the detail page. It should also check that an already-ended activity still shows "活动已结束" with no countdown.

@@ -159,7 +159,25 @@
         // The adapter works on mProductDatas itself, so the callbacks change that list directly
         // and then notify the adapter.
         mAdapter.bindToRecyclerView(mRecyclerView);
-
+        // Once the countdown reaches zero the activity is over, so taps must be refused from then on.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                markActivityEnded();
+                mAdapter.setActivity_status(activity_status);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the countdown and switches the page to the ended state (status "2").
+     */
+    private void markActivityEnded() {
+        mCountdownView.setVisibility(View.GONE);
+        activity_status = "2";//已结束
+        mInfoTv.setText("活动已结束");
     }
 
     @Override
@@ -324,12 +342,10 @@
                         activity_status = "1";
                         mInfoTv.setText("距活动");
                     } else {
-                        mCountdownView.setVisibility(View.GONE);
-                        activity_status = "2";//已结束
-                        mInfoTv.setText("活动已结束");
+                        markActivityEnded();
                     }
-                    // This is the only place the list is refreshed, so the products added above
-                    // appear only once a status has been set.
+                    // Apart from the countdown end listener, this is the only place the list is
+                    // refreshed, so the products added above appear only once a status has been set.
                     mAdapter.setActivity_status(activity_status);
                     mAdapter.notifyDataSetChanged();
 
